Building the in-app body of a free-bet message does needless work for every line of text. Each line is first glued to its newline as a throwaway string and then copied into a buffer that starts small and regrows as the body gets longer. Assemble the body with far fewer temporary allocations, since this runs for each free-bet push, and keep the resulting text exactly the same.

When the payload carries the array under FREEBET_PAYLOAD_IAB, the present code loops over it and appends inAppPayload.get(i) + "\n" to a StringBuilder. The inner concatenation produces a complete temporary String for each element, which is copied into the builder and then discarded, so every line is copied once more than it needs to be. The builder is also created with no capacity, so it starts at the default of 16 characters and has to reallocate and copy its contents as soon as the body passes that. Both costs rise with the number and length of lines, and neither contributes anything to the result.

Appending the element and the newline separately removes the temporary String. For the regrowth I want to know the size beforehand, and the array is already in memory, so a short measuring pass is cheap: it adds the length of each String element plus one for its newline. I considered converting every element to a String up front and measuring those, but that needs an extra array and gains nothing for elements that are already strings. Measuring in place avoids that. As this is now two loops instead of one, I prefer it in its own private method, parseInAppBody, beside the channel parsing that also takes a JSONArray, leaving a single assignment in the payload parser.

Take ["Bet now","Ends Sunday"]. Today two temporary strings of 8 and 12 characters are made, and the 20 characters outgrow the initial 16, forcing a reallocation. With the measuring pass the builder is created with room for 20, is filled without growing, and yields the same "Bet now\nEnds Sunday\n". An empty array still gives an empty string, because the measured length is zero and nothing is appended.

Elements need not be strings. For ["a",5] the measuring pass counts 3, as it adds only the newline for the number, while the text "a\n5\n" takes 4 characters. The builder then simply grows, so the measurement affects cost and never content. I keep get(i) as an Object and pass it to append, which converts it with String.valueOf just as the concatenation does, so numbers, nested objects and JSON null come out as the same text. An element that get rejects still raises JSONException, only now during the measuring loop, before any text is built. That exception leaves the payload parser as it does today.

The comment about the trailing newline describes the loop, so it belongs with the new method. A test should pin the exact body for several lines, including the final newline, for an array mixing strings with a number, and for an empty array. Those cases guard the text, which is what must not move. The saving itself is modest per message and follows from the allocations that disappear, so I would not assert on timing.

@@ -171,14 +171,8 @@
             freebetData.url = json.getString(FREEBET_PAYLOAD_URL_KEY);
         }
 
-        // Each element is followed by a newline, so ["a","b"] becomes "a\nb\n".
         if (json.has(FREEBET_PAYLOAD_IAB)) {
-            final JSONArray inAppPayload = json.getJSONArray(FREEBET_PAYLOAD_IAB);
-            final StringBuilder result = new StringBuilder();
-            for (int i = 0; i < inAppPayload.length(); i++) {
-                result.append((inAppPayload.get(i) + "\n"));
-            }
-            freebetData.inAppBody = result.toString();
+            freebetData.inAppBody = parseInAppBody(json.getJSONArray(FREEBET_PAYLOAD_IAB));
         }
 
         return freebetData;
@@ -219,4 +213,28 @@
         }
         return result;
     }
+
+    /**
+     * Each element is followed by a newline, so ["a","b"] becomes "a\nb\n", and an empty array
+     * gives an empty string. The string elements are measured first, so that the builder does not
+     * have to grow while they are appended.
+     */
+    private String parseInAppBody(JSONArray jsonLines) throws JSONException {
+        final int lineCount = jsonLines.length();
+        int bodyLength = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            final Object line = jsonLines.get(i);
+            if (line instanceof String) {
+                bodyLength += ((String) line).length();
+            }
+            // room for the newline
+            ++bodyLength;
+        }
+
+        final StringBuilder body = new StringBuilder(bodyLength);
+        for (int i = 0; i < lineCount; ++i) {
+            body.append(jsonLines.get(i)).append('\n');
+        }
+        return body.toString();
+    }
 }
